WorkflowTasksDetailModel holds one task's progress data, but it can only be read one value at a time. Anyone who wants to know how far a list of these tasks has got must write their own loop and decide again what counts as open. We want the model to answer this for a list: how many tasks are processed, which open tasks come next by order value, how much duration is left, and whether a sign-flagged task is still open. Fractions in durations must survive. Existing getters, setters and the caller's list must stay as they are.

The class today is a plain carrier. Its own header says it is filled only through setters and that a WorkflowTemplateGenerateModel constructor copies its fields into a row. Each getter I care about here, for duration, order value, processed state and the sign flag, returns its field and does nothing more. That is fine for building a row, but it leaves the progress data without any meaning beyond single values.

The gap shows as soon as there is more than one task. A workflow step hands out an ArrayList of these objects, and ProcedureStepsObserver already walks that list with its own loop. Any code that wants to say where a step stands has to combine the processed flag with the order value, the duration or the sign flag by hand. The rule for what still counts as open then lives in each loop, and two loops can easily disagree.

I want that rule in the model, because every input it needs is already a field of the model. The alternative would be to put it on the step that owns the list. That is reasonable too, but it would make the step reach into each task for the processed flag, and it would help nobody who holds a list of tasks from another source. Static methods that take a List work for the ArrayList a step returns and for any filtered sublist.

Four questions seem worth answering. countProcessed gives the number of finished tasks, to be compared with the list size. nextTasks gives the open tasks that come first by order value. sumRemainingDuration adds up the duration of what is not processed. anyAwaitsSignCa says whether at least one open task carries the sign flag. The last two rest on small per-task methods, remainingDuration and awaitsSignCa, so the rule for one task is written once and can be used alone.

Take a list of four tasks. The first has order value 1, duration 1.5, the sign flag, and is processed. The second has order value 2, duration 2.0, and is open. The third has order value 2, duration 0.5, the sign flag, and is open. The fourth has order value 3, duration 1.0, and is open. Under the present getters a caller gets back exactly these separate values and nothing about the list as a whole.

With the new methods the same list gives a processed count of 1 and a remaining duration of 3.5, which is 2.0 plus 0.5 plus 1.0. The next tasks are the second and the third, because they share the lowest open order value. The sign check returns true on account of the third task. The first task also has the sign flag, but it is processed, so it would not have made the check true by itself.

nextTasks returns a list and not a single task because nothing in the order value stops two tasks from holding the same number. Picking one of them would hide the other, and the choice would depend on list position alone. I read equal values as tasks that are up together, and lower values as coming first. That is probably what the field means, given its name, but it is an interpretation, so I state it in a comment on the field itself.

For finding those tasks I considered sorting a copy first. A single pass is enough and needs less code: keep the best group found so far, drop it when an open task with a lower order value turns up, and add a task when the group is empty or its value matches. If the list holds an open task with order value 3 followed by one with order value 2, the group first contains the 3, is cleared when the 2 arrives, and ends with just the 2. So the input need not be sorted, and it is never reordered. Tasks within the group keep the sequence they had in the list.

The empty cases fall out without special branches. An empty list counts 0 processed tasks, has 0 duration left, has no next tasks and awaits no sign-flagged task. A list in which every task is processed gives the same answers except that the count equals the list size. nextTasks returns an empty list in both situations, so a caller can loop over the result directly.

The default of the processed flag matters here. The comment on isIsProcessed already says it returns false until the setter is called with true. In the new methods this means a task that nobody has marked counts as open, and its full duration counts as remaining. I think that is the safer reading, since unknown progress should not look like finished work, and I extend that comment so the consequence is written down next to the flag.

The duration stays a float all the way. The field comment explains that a float is used so that fractions such as 1.5 are kept, and an int total would throw away exactly what the field preserves. Adding floats can leave a tiny rounding error for values that have no exact binary form, which is acceptable for a progress figure. The sum is also work left, not time until the end: two tasks with the same order value may well run side by side, and the sum still counts both. The method comment says so, to keep anyone from showing it as a finishing date.

Naming needs some care. This looks like an object that is filled from received data, and it may be written out again by something that discovers properties through get and is prefixes; that still has to be checked. I avoid both prefixes on the two new instance methods and add no field, so the new methods do not pass for properties of the task. The existing accessors keep their names, their signatures and their one-line bodies, so the constructor that copies the values into a row gets the same as before.

The only other thing to touch is documentation. The header describes a class that merely carries data, and that description would be incomplete, so it gains a sentence on the list questions. The imports are ArrayList and List from the standard library, and the loops are ordinary ones without streams, in keeping with the simple style around them.

A test should use the four-task list and pin down the count of 1, the sum of 3.5, the two next tasks in their list sequence and the true sign check. It should also pass open tasks in descending order value to cover the point where the group is cleared, and confirm that the input list is unchanged afterwards. Marking every task as processed should then give no next tasks, a remaining duration of 0 and a false sign check. One more case with a freshly created task, never marked, would hold the default in place.

@@ -3,9 +3,13 @@
  * sign flag, description and order value. It also holds whether the task has been processed, a
  * reason string, and two color strings for the task's process state and its action. It is filled
  * only through setters, and a WorkflowTemplateGenerateModel constructor copies all twelve of its
- * fields into a row.
+ * fields into a row. For a list of tasks it also answers how many are processed, which open ones
+ * come next by order value, how much duration is left and whether a sign-flagged one is open.
  */
 package com.dravivo.sureportal.models.evvelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkflowTasksDetailModel {
     private String Id;
@@ -14,12 +18,16 @@
     private int Operation;
     /**
      * Float here, matching WorkflowTemplateGenerateModel.DurationValue, so copying into that row
-     * keeps fractions such as 1.5. WorkflowTasksModel stores a duration of the same name as int.
+     * keeps fractions such as 1.5, and so does the remaining duration. WorkflowTasksModel stores a
+     * duration of the same name as int.
      */
     private float DurationValue;
     private boolean IsSignCa;
     private String Description;
     private String AssignToValue;
+    /**
+     * Lower values come first. Tasks that hold the same value are taken to be up together.
+     */
     private int OrderValue;
     /**
      * Both color fields are plain strings that are passed unchanged into
@@ -49,6 +57,25 @@
         return DurationValue;
     }
 
+    /**
+     * Returns zero once the task is processed and its full duration until then.
+     */
+    public float remainingDuration() {
+        return IsProcessed ? 0f : DurationValue;
+    }
+
+    /**
+     * Adds up the remaining duration of the given tasks. This is work left, not time until the end:
+     * tasks with the same order value are all counted in full.
+     */
+    public static float sumRemainingDuration(List<WorkflowTasksDetailModel> tasks) {
+        float total = 0f;
+        for (WorkflowTasksDetailModel task : tasks) {
+            total += task.remainingDuration();
+        }
+        return total;
+    }
+
     public String getId() {
         return Id;
     }
@@ -61,6 +88,27 @@
         return OrderValue;
     }
 
+    /**
+     * Returns the open tasks with the lowest order value, in the sequence they have in the given
+     * list. The result is a new list, empty when no task is open; the given list need not be
+     * sorted and is not changed.
+     */
+    public static List<WorkflowTasksDetailModel> nextTasks(List<WorkflowTasksDetailModel> tasks) {
+        List<WorkflowTasksDetailModel> next = new ArrayList<>();
+        for (WorkflowTasksDetailModel task : tasks) {
+            if (task.IsProcessed) {
+                continue;
+            }
+            if (!next.isEmpty() && task.OrderValue < next.get(0).OrderValue) {
+                next.clear();
+            }
+            if (next.isEmpty() || task.OrderValue == next.get(0).OrderValue) {
+                next.add(task);
+            }
+        }
+        return next;
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -71,16 +119,48 @@
 
     /**
      * Returns false until setIsProcessed(true) is called, since the field starts at the boolean
-     * default.
+     * default. A task that was never marked therefore counts as open in the progress methods.
      */
     public boolean isIsProcessed() {
         return IsProcessed;
     }
 
+    /**
+     * Counts the processed tasks in the given list.
+     */
+    public static int countProcessed(List<WorkflowTasksDetailModel> tasks) {
+        int count = 0;
+        for (WorkflowTasksDetailModel task : tasks) {
+            if (task.IsProcessed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isIsSignCa() {
         return IsSignCa;
     }
 
+    /**
+     * Returns true while the task carries the sign flag and is not processed yet.
+     */
+    public boolean awaitsSignCa() {
+        return IsSignCa && !IsProcessed;
+    }
+
+    /**
+     * Returns true if at least one of the given tasks carries the sign flag and is still open.
+     */
+    public static boolean anyAwaitsSignCa(List<WorkflowTasksDetailModel> tasks) {
+        for (WorkflowTasksDetailModel task : tasks) {
+            if (task.awaitsSignCa()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActionColor(String actionColor) {
         ActionColor = actionColor;
     }
